Preparing a Facebook live gives up too easily on the stream key. If the reply to the creation request holds no key in the one ingest address we look at, the user gets "Facebook no dio la clave de transmisión", even when the other address in that reply has it or Facebook could still provide it for the live just created. That live also stays behind, so every retry can leave another. Use any key Facebook can give for the live. If there is none, keep today's error but don't leave the live open. Ordinary successes and rejected requests must behave as they do now.

The key is computed in a single expression: take secure_stream_url, fall back to stream_url if the first is blank, then keep whatever follows "/rtmp/". The order of those steps is the first problem. The fallback is decided on whether the secure address is blank, not on whether it yields a key. A secure address that is present but has no "/rtmp/" in it therefore hides a perfectly usable plain one, and the result is empty text.

The second problem is what happens next. Once the request has succeeded, a blank key goes straight to the error branch. By then the live has been created on the profile or page, and the reply normally carries its id, yet nothing is done with that id. The user sees a failure, probably tries again, and each try can create one more live that nobody will ever feed.

Two inputs make this concrete. Suppose a successful reply has secure_stream_url "rtmps://ingesta/live/XYZ", stream_url "rtmp://ingesta/rtmp/ABC" and id "77". Today the secure address is not blank, so it is chosen, substringAfter finds no "/rtmp/" and returns empty text, and the answer is the missing-key error. If each address is examined for a key in turn, the first gives nothing, the second gives "ABC", and preparation goes on to the Lista branch without any extra request for the key.

Now suppose the reply is only the id "77". Today that is an immediate error. I want to ask the live itself for the same two ingest fields. If that answer brings "rtmps://ingesta/rtmp/DEF", the key is "DEF" and the user can broadcast. If it brings neither, the live is told to end and the same error text comes back as before.

I considered simply creating the live again when the key is missing, but that is exactly what multiplies abandoned lives. Waiting and polling several times is another option. However, preparar is an ordinary blocking call, and I have no basis for picking a delay or a number of tries, so one further read is a proportionate limit. I also keep that read apart from the existing lookup of the video field. Merging them would change a request that every successful preparation makes today, for the benefit of a rare case.

Both new requests have to be best effort, like the video lookup already is. An exception while rereading the live must not replace the clear missing-key message with some transport text, so it counts as no key. The same goes for ending the live: whatever happens there, the user's result is already settled. Both go out with the token that created the live, which is the page's own token when the destination is a page.

The edge cases are about when not to send anything. A rejected creation must still report video.motivo and nothing else, so the reread only happens when video.exitosa is true, and the branch for failed requests keeps its place ahead of the blank-key one. A reply with neither key nor id gives no live to address, so both the reread and the closing are skipped and the error is returned directly. When the secure address does contain a key, it is still preferred over the plain one, so a normal reply yields the same key as now.

One thing still has to be checked against the real service: ending is done by posting end_live_video as true to the live's id, and I should confirm how Facebook treats that for a live that has never received a signal. If it refuses, we are no worse off than today, because the refusal is ignored. The signature of preparar does not move, so AsistenteActivity, which calls it with TransporteHttpUrl, needs no adjustment. The opening comment and the class description do need rewording, since they describe the key as coming only from the creation reply.

CuentasTest already exercises this class for a ready result and for an error, and it is the natural place for more cases. I would pin down a plain address used when the secure one has no key, a key recovered on the second read, and a live that never gives one, checking there that the closing request is sent and the message is unchanged. Two negative checks matter as well: a rejected creation triggers no further request, and an exception in the reread or the closing still ends in the missing-key error.

@@ -1,8 +1,10 @@
 /*
  * Creates a Facebook live video and turns the answer into a ResultadoDifusion. For a page, it
- * first gets that page's own access token using the user token. It then posts the live video,
- * takes the stream key out of the returned ingest URL and, as a best effort, looks up the video id
- * for the public link. Any exception becomes an Error carrying its message.
+ * first gets that page's own access token using the user token. It then posts the live video and
+ * takes the stream key out of the returned ingest URLs, asking the new live for them once more if
+ * they hold no key. A live that still has no key is ended, as a best effort, and reported as an
+ * Error. Otherwise, also as a best effort, it looks up the video id for the public link. Any other
+ * exception becomes an Error carrying its message.
  */
 package com.briretix.tallycast.core.auth
 
@@ -13,7 +15,8 @@
 /**
  * Prepara un directo en Facebook, en el perfil o en una página (con el token de la página): crea el
  * live video con título y descripción, y la visibilidad sólo en el perfil. Da la clave de la
- * dirección de ingesta y el enlace público del video.
+ * dirección de ingesta y el enlace público del video. Si Facebook no da ninguna clave, termina el
+ * directo recién creado para no dejarlo abierto.
  */
 class PublicacionFacebook(
     private val transporte: TransporteHttp,
@@ -48,15 +51,20 @@
         }
         val video = transporte.postJson("$grafo/$donde/live_videos", cuerpo.toString(), "Bearer $token")
         val json = video.json()
-        // The key is whatever follows "/rtmp/" in the secure URL, or in the plain one if the
-        // secure one is blank. For ".../rtmp/ABC" it is "ABC", and a URL without "/rtmp/" gives
-        // empty text.
-        val clave = json.optString("secure_stream_url").ifBlank { json.optString("stream_url") }.substringAfter("/rtmp/", "")
         val id = json.optString("id")
+        // An accepted live already exists, so a reply without a key is not final: the live is asked
+        // for its ingest URLs once more. A failed request or a blank id skips that.
+        val clave = claveEn(json).ifBlank {
+            if (video.exitosa && id.isNotBlank()) claveDelDirecto("$grafo/$id", token) else ""
+        }
         // A failed request is reported before a missing key, so the API's own reason wins.
         when {
             !video.exitosa -> ResultadoDifusion.Error(video.motivo)
-            clave.isBlank() -> ResultadoDifusion.Error("Facebook no dio la clave de transmisión")
+            clave.isBlank() -> {
+                // Nothing can be sent to this live, so it is not left open for a retry to pile up on.
+                if (id.isNotBlank()) terminarDirecto("$grafo/$id", token)
+                ResultadoDifusion.Error("Facebook no dio la clave de transmisión")
+            }
             else -> {
                 // If this lookup fails, idDelVideo is just left null; the live still counts as
                 // ready.
@@ -71,4 +79,26 @@
     } catch (e: Exception) {
         ResultadoDifusion.Error(e.message ?: e.toString())
     }
+
+    /** La clave que trae [respuesta], primero de la dirección segura y luego de la otra; vacía si no hay. */
+    private fun claveEn(respuesta: JSONObject): String =
+        // The key is whatever follows "/rtmp/": for ".../rtmp/ABC" it is "ABC". A URL without
+        // "/rtmp/" gives empty text, and then the next one is tried.
+        listOf("secure_stream_url", "stream_url")
+            .map { respuesta.optString(it).substringAfter("/rtmp/", "") }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    /** Pide otra vez las direcciones de ingesta al [directo] ya creado; vacía si falla o no hay clave. */
+    private fun claveDelDirecto(directo: String, token: String): String = runCatching {
+        transporte.get("$directo?fields=secure_stream_url,stream_url", "Bearer $token").takeIf { it.exitosa }
+            ?.json()?.let { claveEn(it) }
+    }.getOrNull().orEmpty()
+
+    /** Termina el [directo]; si no se puede, se ignora, porque el resultado ya es un error. */
+    private fun terminarDirecto(directo: String, token: String) {
+        runCatching {
+            transporte.postJson(directo, JSONObject().put("end_live_video", true).toString(), "Bearer $token")
+        }
+    }
 }
